After showErrorAndDismiss runs, a LoadingDialog is stuck in its error state. If the same instance is shown again, it shows the error image with no spinning, because nothing puts the spinner back. The delayed close also stays queued. If the dialog is closed early and shown again within half a second, the old close hides the new showing. Calling the method twice queues two closes. A dialog that is shown again should spin as it did the first time. Only the most recent error should lead to a close, and a new showing should not be cut short by an older error.

Right now the constructor stores the description, builds the window and starts the rotate animation on icon. From then on the spinner state is never rebuilt. showErrorAndDismiss replaces the image with the ic_video_error mipmap and clears the animation. It then creates a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss after 500 ms. Nothing keeps a reference to that Runnable, and nothing records what the icon looked like before the swap.

That leads to two related faults. First, the error state sticks. Once the image has been swapped and the animation cleared, a later show on the same instance brings the window back with the error picture and a still icon. The layout's spinner drawable is gone from the view, and the Animation object lived only in a local variable inside initView. Second, the pending close cannot be cancelled. Because the Runnable is anonymous and posted on a throwaway Handler, there is nothing to remove, so it fires at the 500 ms mark no matter what happened in the meantime.

This matters for how the class is used. The reward video loader creates one LoadingDialog with an empty description and passes that instance through loadChain. The full-screen listener keeps it in a final field and calls showErrorAndDismiss on failure. So the same object is probably shown, failed and shown again across attempts, and that is exactly when both faults show up.

Take a concrete case. showErrorAndDismiss is called at t = 0. The caller dismisses the dialog itself at about 100 ms and shows it again at 200 ms for a new attempt. With the present lines, the new showing shows ic_video_error with no rotation. At 500 ms the old Runnable calls dismiss and closes a dialog that is in the middle of a new load. A second case is showErrorAndDismiss called at t = 0 and again at t = 300. Two closes are queued, at 500 and at 800 ms. If the dialog is shown again between them, the one at 800 ms closes it.

My plan is to keep the pieces the dialog needs so it can rebuild itself. I will add fields for the Animation that initView loads and for the drawable the layout puts on iv_hh_progress, read with icon.getDrawable() right after the lookup. I will also add a boolean that marks the error state. The close moves to one Handler on the main looper held in a field, with one Runnable held in another field. Having a single, named Runnable is what makes removeCallbacks possible. showErrorAndDismiss removes any earlier pending close before it posts the new one, so repeated calls restart the 500 ms wait instead of adding to it. In the second case above, the new code leaves only the close at 800 ms.

The restore happens in onStart. Dialog calls it whenever a dismissed dialog becomes visible again through show, and it is the natural hook for "a new showing begins". There it cancels any pending close. If the error flag is set, it clears the flag, puts the saved spinner drawable back and starts the saved animation again. On the first show the flag is false, so only the harmless removeCallbacks runs, and the constructor's animation keeps going as it does today. In the first case, the new code hits onStart at 200 ms. The queued close was already removed by onStop at 100 ms, the spinner image returns and it rotates again. Nothing closes the dialog at 500 ms.

I also override onStop so it removes the pending close. If a caller dismisses the dialog on its own before the 500 ms are up, the Runnable no longer sits in the main queue holding the dialog and its context. When the Runnable itself triggers the dismiss, onStop runs after the callback has already been taken from the queue, so removing it again does nothing. hide does not call onStop, and the code leaves that path alone.

I considered overriding show instead of onStart. show returns early when the dialog is already showing, and onStart is exactly the point where a dismissed dialog starts a new showing, so onStart is the better fit. Another option was to reload the spinner through a second getDrawable on a resource id. That would mean hard-coding which drawable the layout uses, which the class does not know today. Capturing icon.getDrawable() keeps the layout as the single source of truth. The animation that is kept is the same object, with the same LinearInterpolator, so the restored spin looks identical to the first one.

There are some edge cases. If showErrorAndDismiss is called before the dialog was ever shown and show follows within 500 ms, onStart cancels the close and restores the spinner. That seems right, since the error belonged to the earlier state. If it is called while the dialog is visible and nothing else happens, the behaviour is unchanged: the error image appears, the spin stops and dismiss runs after 500 ms. The fields are initialised before the constructor body calls initView, so the Handler and Runnable exist by the time anything can use them. The public fields icon, descText and desc and both public methods keep their names and signatures, so the callers compile and behave as before on the error path.

The class header comment gets one sentence saying that showing the dialog again brings the spinner back. The Javadoc of showErrorAndDismiss gets the new rules about repeated calls and about showing again after a close. The comment about the spin starting during construction stays true and stays as it is.

A test should pin down several things. After showErrorAndDismiss, the icon shows the error drawable and has no animation. A dismiss followed by show inside 500 ms leaves the dialog showing after the main looper has advanced past 500 ms, with the original drawable and a running animation on icon. Two calls 300 ms apart lead to exactly one dismiss, at the later deadline. A plain call with no re-show still closes the dialog once the 500 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Small centered progress dialog that spins an icon, can show a description and dims the screen
  * behind it. The constructor builds the whole dialog. showErrorAndDismiss swaps the spinner for an
- * error image and closes the dialog half a second later.
+ * error image and closes the dialog half a second later. Showing the dialog again brings the
+ * spinner back.
  */
 package com.sylavex.dialog2;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -31,6 +33,21 @@
     public TextView descText;
     public String desc;
 
+    // Spinner state captured in initView, so a dialog that switched to its error image can be
+    // shown again with the normal spinner.
+    private Animation spinAnimation;
+    private Drawable spinnerDrawable;
+    private boolean showingError;
+
+    // One handler and one runnable, so a pending close can be cancelled or restarted.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public LoadingDialog(@NonNull Context context, String descText) {
         super(context);
 
@@ -45,18 +62,16 @@
 
     /**
      * Relies on the constructor having set icon. The 500 ms delay keeps the error image visible
-     * briefly before the dialog closes.
+     * briefly before the dialog closes. Calling it again restarts that delay instead of queuing a
+     * second close, and showing the dialog again after it was closed cancels the pending close.
      */
     public void showErrorAndDismiss() {
+        showingError = true;
         icon.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_video_error));
         icon.clearAnimation();
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 500);
+        dismissHandler.removeCallbacks(pendingDismiss);
+        dismissHandler.postDelayed(pendingDismiss, 500);
     }
 
     public final void initView(Context context) {
@@ -85,8 +100,10 @@
 
         final Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim_progress);
         mAnimation.setInterpolator(new LinearInterpolator());
+        spinAnimation = mAnimation;
 
         icon = findViewById(R.id.iv_hh_progress);
+        spinnerDrawable = icon.getDrawable();
         descText = findViewById(R.id.tv_fls_desc);
 
         // A null or empty description keeps the layout's default text.
@@ -98,5 +115,24 @@
         icon.startAnimation(mAnimation);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A close left over from an earlier error must not end this new showing, and the error
+        // image is swapped back for the spinning icon.
+        dismissHandler.removeCallbacks(pendingDismiss);
+        if (showingError) {
+            showingError = false;
+            icon.setImageDrawable(spinnerDrawable);
+            icon.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        dismissHandler.removeCallbacks(pendingDismiss);
+    }
+
 
 }
